The file picker forgets where the user was whenever the activity is recreated. After rotating the device deep inside a folder, or after the system restores the screen, the list jumps back to the top of external storage. The user then has to find the folder again, and the back key no longer walks up from where they were. The picker should reopen the folder that was open, at roughly the same scroll position. If that folder has vanished, it should reopen the closest parent that still exists. A saved location outside the storage root should never be used.

Right now onCreate always ends by taking Environment.getExternalStorageDirectory() as root and calling showDir(root). There is no onSaveInstanceState, and savedInstanceState is only passed to super. So every recreation starts from root, whatever currentDir was before. Rotation is the common trigger, since this activity does not say it handles configuration changes. Both callers start the picker with setClass and wait for a result. A user choosing a picture from a profile or detail page can easily turn the phone on the way, and then loses their place.

The loss is worse than it first looks, because currentDir also drives onBackPressed. After a reset, currentDir equals root. The next back press therefore takes the else branch, sets RESULT_CANCELED and leaves the picker. The user was three folders deep and expected to go up one level. Restoring the folder fixes both the listing and the back behaviour, because onBackPressed only looks at currentDir and root.

What needs saving is small: the path of currentDir as a string, and the list's first visible position. I add two key constants next to PIC_EXT and an onSaveInstanceState that writes both when currentDir is set. The path is the exact string from currentDir.getPath(). That matters later, because every stop condition in this class compares Files with equals, which is a plain comparison of path strings.

To read the scroll position and later set it, the ListView has to outlive onCreate. So the local variable becomes a field, assigned in the same findViewById line. The click listener never used the local, so nothing else moves.

Restoring is where the care goes. A saved path cannot be trusted to still make sense. The folder may have been deleted or renamed by another app while the picker was in the background. The storage root may also differ after the process comes back, for example when a different volume path is reported. Showing a missing folder would give an empty list with just the ".." row, because listFiles returns null and showDir turns that into an empty array. That is confusing but harmless. Showing a folder outside root would be worse. The first back press would then walk past root, since onBackPressed only stops at a path string equal to root, and the user could climb to the top of the filesystem.

So I resolve the start folder with a helper in two passes. The first pass checks containment. It walks from the saved File upward with getParentFile and asks whether it meets root. If it reaches null first, the path is not below root and the helper returns root. The second pass walks up from the saved folder again and stops at the first File that isDirectory, or at root. Because the first pass proved that root is an ancestor, this second walk always ends there at worst and never reaches null.

I use getParentFile and equals on purpose, rather than canonical paths or a startsWith check on strings. The ".." row is built from dir.getParentFile(), and the back key stops on currentDir.equals(root). The containment test must match the test that will later end back navigation, or a folder could be restored that back navigation cannot climb out of correctly. Canonical paths would also resolve symlinks. On many devices the storage root is itself reached through links, so a canonical answer could disagree with what the rest of the class sees. A startsWith test on strings would accept a sibling such as "/storage/emulated/01" for a root "/storage/emulated/0". Walking parents avoids that.

The scroll position belongs to the listing of one folder only. If the helper fell back to a parent, the saved row number means nothing in that other listing, so I keep it only when the resolved folder equals the saved one. It is applied after showDir has filled files and the adapter, and only when it is above 0 and below files.size(). A folder that has lost entries since the save must not be asked to select a row that no longer exists. Row indexes here count the ".." row at position 0 when it is present, which the field comment on files already states. The saved first visible position was taken under the same layout, so the numbers line up. The list's own saved view state will probably aim at the same row afterwards, which does no harm.

Take root "/storage/emulated/0". The user is in "/storage/emulated/0/DCIM/Camera", scrolled so row 40 is at the top, and rotates. Today the new instance shows the listing of "/storage/emulated/0", the path text shows root, and a back press finishes with RESULT_CANCELED. With the change, the bundle holds "/storage/emulated/0/DCIM/Camera" and 40. The first pass reaches root through DCIM. Camera is still a directory, so showDir(Camera) lists ".." followed by its contents. If there are more than 40 rows, row 40 is selected, and a back press opens DCIM.

Now say Camera was deleted before the restore. The second pass moves to "/storage/emulated/0/DCIM", which still exists. DCIM is shown from the top, because it is not the saved folder. A saved "/mnt/sdcard/DCIM" under that same root never meets root, so the picker opens at root exactly as today. On a first start, savedInstanceState is null and startDir stays root. This means a fresh launch from either caller behaves exactly as before, with no new extras and the same "data" result. When root itself is not a directory because storage is unmounted, the helper returns root and showDir behaves as it does now.

The sorting, the image filter and the alignment of files with adapter rows are untouched, since restoring only chooses which folder showDir receives. I also mend the header comment so that it mentions the reopened folder alongside folder clicks and back presses.

A test should rotate inside a nested folder and check three things: the path text, the listed rows, and that one back press opens the parent. It should also save state, delete the folder, recreate, and expect the nearest existing parent shown from the top. It should feed a path outside root and expect root. Finally it should save a position larger than the restored folder's row count and expect no selection call and no crash.

@@ -2,7 +2,9 @@
  * Lets the user pick a file from external storage and returns its path as the "data" extra with
  * RESULT_OK. showDir rebuilds two parallel lists, files and the adapter's labels, and their
  * indexes must stay aligned because the click handler reads files.get(position). A folder click or
- * a back press calls showDir again, while a file click ends the activity. With the "ischoosePic"
+ * a back press calls showDir again, while a file click ends the activity. When the activity is
+ * recreated, for instance after a rotation, it reopens the saved folder, or its nearest existing
+ * parent below root, instead of root. With the "ischoosePic"
  * extra only image-extension files are listed, and folders always remain.
  */
 package com.elbefen.mynciclib.fileexplorer;
@@ -32,6 +34,8 @@
  */
 public class FileExplorerTabActivity extends Activity {
 	private static final String[] PIC_EXT = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_POSITION = "listPosition";
 	private File root;
 	private File currentDir;
 	private boolean ischoosePic = false;
@@ -41,6 +45,7 @@
 	private List<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
 	private TextView pathText;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 		setContentView(R.layout.lib_file_explorer);
 		ischoosePic = getIntent().getBooleanExtra("ischoosePic", false);
 		pathText = (TextView) findViewById(R.id.lib_file_path);
-		ListView listView = (ListView) findViewById(R.id.lib_file_list);
+		listView = (ListView) findViewById(R.id.lib_file_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +72,25 @@
 		});
 		// root also marks where browsing stops: it gets no ".." row, and a back press there exits.
 		root = Environment.getExternalStorageDirectory();
-		showDir(root);
+		// After a rotation or a restart by the system, reopen the folder the user was browsing
+		// rather than jumping back to root.
+		File startDir = root;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_DIR);
+			if (savedPath != null) {
+				File saved = new File(savedPath);
+				startDir = nearestExistingDir(saved);
+				// The scroll position only belongs to the saved folder, not to a fallback parent.
+				if (startDir.equals(saved)) {
+					startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
+		}
+		showDir(startDir);
+		if (startPosition > 0 && startPosition < files.size()) {
+			listView.setSelection(startPosition);
+		}
 	}
 
 	/**
@@ -112,6 +135,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 找到保存的文件夹或其最近的仍存在的上级，不在root之下时返回root
+	 */
+	private File nearestExistingDir(File dir) {
+		// Walk up with getParentFile, the same way ".." and the back key do, so that the walk stops
+		// at root exactly where back navigation would.
+		File f = dir;
+		while (f != null && !f.equals(root)) {
+			f = f.getParentFile();
+		}
+		if (f == null) {
+			// Not below root, e.g. the storage path changed since the state was saved.
+			return root;
+		}
+		f = dir;
+		while (!f.equals(root) && !f.isDirectory()) {
+			f = f.getParentFile();
+		}
+		return f;
+	}
+
 	private boolean isPic(String name) {
 		for (String ext : PIC_EXT) {
 			// Lowercasing first matches extensions in any case, e.g. "IMG.JPG".
@@ -132,4 +176,14 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前文件夹和滚动位置，重建时恢复
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getPath());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
 }
